The three article links on the login screen (explanation, protocol and about) each carry their own inline copy of the same reply handler. The copies differ only in the article id, so any fix has to be made three times and they can drift apart. The handler also opens the article page whenever the reply parses, even if the article has no content, which probably leaves the user looking at a blank page. All three links should share one reply path. A reply without content should show a short message instead of opening an empty page. Unreadable replies should keep their current error handling.

In `onClick`, the cases for `R.id.login_explain`, `R.id.login_protocal` and `R.id.login_about` each do the same three things. They call `showProgressDialog("请稍等...")`, then call `HttpService.mobileArticleLast` with one of the article constants `Articleid_ID_XFZBZ`, `Articleid_ID_YSXY` or `Articleid_ID_GY`, and pass a freshly written anonymous `Response.Listener<String>` with the activity itself as the error listener. The three anonymous listeners match line for line. Each one dismisses the progress dialog, parses the reply into an `HtmlBean` with Gson, and passes `data.getContent()` straight to `openRegisterProtocal`. If anything throws, it logs "onResponse 解析出错" and calls `onErrorResponse(null)`.

The duplication is a real maintenance problem. The block comment in the first case even has to explain that the three links differ only in the article id. Any change to how an article reply is read has to be repeated three times. That also means a fix for the second weakness would have to be made three times.

The second weakness is the missing content check. Gson fills `HtmlBean` from whatever fields it finds. A reply such as `{"content":""}` or `{}` parses without error and yields an empty or null content. The current code hands that to `openRegisterProtocal` anyway. I can't be sure what `openRegisterProtocal` does with empty or null content, but it most likely opens an empty page, or fails further along in a place that no longer reports through `onErrorResponse`. Either way the user taps a link, waits through "请稍等...", and gets nothing useful.

I want one listener object that all three cases pass to `mobileArticleLast`. I'll keep it as a final field next to `TAG` and initialise it with an anonymous class. That way it still reaches `dismissProgress`, `toast`, `openRegisterProtocal` and `onErrorResponse` on the enclosing activity, exactly as the inline listeners do now. Inside that one listener I add the content check. Non-empty content goes to `openRegisterProtocal` as before. Empty or null content shows a toast and opens nothing.

The obvious alternative is a helper method that takes the article id, shows the dialog and sends the request. That would collapse the cases even further. But the type of the `Articleid_ID_*` constants comes from the base class, probably `ActivityUtils`, and nothing in these lines shows whether it is a String or a number. Guessing a parameter type risks code that doesn't compile. Keeping each case's own `HttpService.mobileArticleLast(Articleid_ID_..., articleListener, this)` call passes the constants exactly as they are passed today. So each case shrinks to three lines and the signature question never arises.

Another option is to keep the three inline listeners and paste the content check into each. That would make the duplication worse, not better, so I reject it.

For the emptiness test I use `StringUtils.isNotEmpty`, which the file already uses on `getUid()` and `getMobile()`. It covers both null and "" in one call. This assumes `getContent()` returns a String. That is probably so, since its value is passed straight to `openRegisterProtocal`, and the call still has to be checked against `HtmlBean` when it compiles. I pull the content into a local once, so the getter is called a single time.

Failure handling must not change. When the reply is an empty string, Gson returns null for `data`. Calling `getContent()` on it throws a `NullPointerException`, which is caught. The log line and `onErrorResponse(null)` follow, as today. Malformed JSON still throws inside `fromJson` and takes the same path. The log text "onResponse 解析出错" stays, and the progress dialog is still dismissed first thing in `onResponse`, before any parsing.

Here are two example replies. With `{"content":"<p>条款</p>"}`, the current code opens the page with that markup, and the new code does the same: the content is non-empty, so `openRegisterProtocal("<p>条款</p>")` runs. With `{"content":""}`, the current code calls `openRegisterProtocal("")`. The new code shows the toast "内容暂时无法显示,请稍后重试!" and stays on the login screen. With `{}`, today's code passes null onward; the new code shows the same toast.

One detail about field initialisation: `articleListener` is declared after `TAG`. It only reads `TAG` at call time anyway, long after the activity is constructed, so ordering cannot cause a null tag. The listener captures the activity instance, just as the three anonymous listeners created in `onClick` did. So the lifetime and reference behaviour are effectively unchanged, except that one object is reused instead of a new one per tap.

The error listener argument stays `this` in all three calls. The base class presumably implements the error interface, because `onErrorResponse` is already called on the activity. Network errors therefore keep arriving wherever they arrive now.

Nothing else in the file needs to follow. `initListener` still registers the three article views with `onClick`. The class comment's mention of opening article pages from the login screen is still true. I do need to rewrite the block comment that sat in the first article case, because it described three per-case listeners that no longer exist. Its content moves into a comment on the shared field, which now also mentions the empty-content toast. Callers that start this screen with `startWindow(LoginActivity.class)` are unaffected, since no public name changes.

A test for this should drive the shared listener directly with canned strings. A reply with non-empty content should reach `openRegisterProtocal` with that exact string. `{"content":""}` and `{}` should produce the toast and no page. An empty string and a malformed string like "abc" should end in `onErrorResponse(null)`. In every case `dismissProgress` should run first. A second check should confirm that each of the three view ids sends its own article constant to `mobileArticleLast`, so consolidating the listener hasn't mixed up which article a link opens.

@@ -32,6 +32,32 @@
  */
 public class LoginActivity extends ActivityUtils implements SocialResultListener, Response.Listener<String> {
     private String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Shared reply handler for the three article links (explain, protocol, about), which differ
+     * only in the article id they request. The reply is parsed as an HtmlBean and its content
+     * shown with openRegisterProtocal. A reply without content only shows a toast instead of
+     * opening an empty page, and a reply that fails to parse is passed to onErrorResponse with a
+     * null error.
+     */
+    private final Response.Listener<String> articleListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String result) {
+            dismissProgress();
+            try {
+                HtmlBean data = new Gson().fromJson(result, HtmlBean.class);
+                String content = data.getContent();
+                if (StringUtils.isNotEmpty(content)) {
+                    openRegisterProtocal(content);
+                } else {
+                    toast("内容暂时无法显示,请稍后重试!");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onResponse 解析出错");
+                onErrorResponse(null);
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -95,56 +121,17 @@
                 onSocialLogin(SHARE_MEDIA.SINA, this);
                 break;
             case R.id.login_explain:
+                // The three article links share articleListener and differ only in the article id.
                 showProgressDialog("请稍等...");
-                // The three article links differ only in the article id: each shows a progress
-                // dialog, parses the reply as an HtmlBean and shows its content with
-                // openRegisterProtocal. A reply that fails to parse is passed to onErrorResponse
-                // with a null error.
-                HttpService.mobileArticleLast(Articleid_ID_XFZBZ, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        dismissProgress();
-                        try {
-                            HtmlBean data = new Gson().fromJson(result, HtmlBean.class);
-                            openRegisterProtocal(data.getContent());
-                        } catch (Exception e) {
-                            Log.e(TAG, "onResponse 解析出错");
-                            onErrorResponse(null);
-                        }
-                    }
-                }, this);
+                HttpService.mobileArticleLast(Articleid_ID_XFZBZ, articleListener, this);
                 break;
             case R.id.login_protocal:
                 showProgressDialog("请稍等...");
-                HttpService.mobileArticleLast(Articleid_ID_YSXY, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        dismissProgress();
-                        try {
-                            HtmlBean data = new Gson().fromJson(result, HtmlBean.class);
-                            openRegisterProtocal(data.getContent());
-                        } catch (Exception e) {
-                            Log.e(TAG, "onResponse 解析出错");
-                            onErrorResponse(null);
-                        }
-                    }
-                }, this);
+                HttpService.mobileArticleLast(Articleid_ID_YSXY, articleListener, this);
                 break;
             case R.id.login_about:
                 showProgressDialog("请稍等...");
-                HttpService.mobileArticleLast(Articleid_ID_GY, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        dismissProgress();
-                        try {
-                            HtmlBean data = new Gson().fromJson(result, HtmlBean.class);
-                            openRegisterProtocal(data.getContent());
-                        } catch (Exception e) {
-                            Log.e(TAG, "onResponse 解析出错");
-                            onErrorResponse(null);
-                        }
-                    }
-                }, this);
+                HttpService.mobileArticleLast(Articleid_ID_GY, articleListener, this);
                 break;
         }
 
